When a body's shapes add up to zero mass, the physics update marks it static, but the mark is never lifted. If massive shapes are added later and the physics is updated again, the body keeps its new mass but is still treated as static.

m_UpdatePhysics adds up area times density over the shapes. When the total is not positive, it sets a huge mass, an inverse mass of zero and f_isStatic=true. When the total is positive, it only sets f_mass and f_invMass and leaves f_isStatic alone. The comment even says the flag is never cleared there.

That means the result depends on history and not on the current shapes. Take a body that gets a density-0 shape and has its physics updated. It becomes static with invMass 0. Now add a box of area 10 and density 2 and update again. Today that gives mass 20 and invMass 0.05, but f_isStatic stays true. Anything that checks the flag still treats the body as immovable, while the solver sees a finite inverse mass. After the fix, the same sequence gives mass 20, invMass 0.05 and f_isStatic false. A body that only ever gets massive shapes is not affected: it starts with the default false and keeps it.

One option is to clear the flag in m_AddShape. But m_AddShape deliberately only links the shape, and the mass that decides the flag is not known until m_UpdatePhysics runs. Setting the flag in both branches of the mass check keeps it in the one place that knows the total, and makes it a pure function of the current shapes. Nothing else in the file sets the flag, so no other place needs to change.

Edge cases: a total of exactly zero still counts as static, because the check is t_m>.0f. Inertia handling is unchanged. The javadoc and the inline comment that say the flag is never cleared must be corrected. A test should build a body with a zero-density shape, update it and check that it is static. It should then add a density-2 shape of area 10, update again, and check that f_isStatic is false and f_invMass is 0.05.

@@ -86,7 +86,8 @@
 	/**
 	 * Mass is the sum of area times density over all shapes, and inertia sums each shape's
 	 * m_CalculateInertia times its mass. Two shapes of area 10 and density 2 give a mass of 40 and
-	 * an invMass of 0.025.
+	 * an invMass of 0.025. The static flag follows the total mass on every call, so a body that
+	 * later gains massive shapes becomes dynamic again once this runs.
 	 */
 	public int m_UpdatePhysics(){
 		float t_m=.0f;
@@ -100,10 +101,12 @@
 			t_i+=t_s.m_CalculateInertia()*t_sm;
 		}
 		// With zero total mass, the body gets a huge mass and an inverse of zero and is flagged
-		// static. The flag is never cleared here.
+		// static. A positive total clears the flag, so re-running this after adding massive shapes
+		// turns a static body back into a dynamic one.
 		if(t_m>.0f){
 			f_mass=t_m;
 			f_invMass=1.0f/t_m;
+			f_isStatic=false;
 		}else{
 			f_mass=3.401E38f;
 			f_invMass=.0f;
